The UserHelper tests leave several login and VIP paths only loosely checked. The second-login case proves only that the uid stays the same. It does not show that no second login event is posted, that no second VIP check starts, or that the success report is sent only once. No test covers a login made while the server holds a live VIP product. No test covers a payment list whose products have all expired. These are the cases most likely to break quietly, so the suite should pin them down with concrete assertions.

The first test logs in, waits for the VIP check that login starts, and then sends a second login message carrying uid 6. Its comment says the message "is ignored", but the only evidence checked is that `BaseApplication.userId` stays 5. A regression could handle the message halfway and still pass. It could post another `UserStateEvent`, run `checkVipStatus` again, or send a second `event_login_success` report while leaving the uid alone. None of those would be caught, so I want the test to state what "ignored" means in terms it can observe.

After the login-success report has arrived and the toast is read, the recorded `events` list and the server's recorded requests are settled enough to count. I'll count the "login=true" entries in `events` and expect exactly one.

For the payment list, I won't count every `/getPaymentList` request. The first test already reads `start` from the first request, which suggests the list may be fetched in pages, so a bare request count could grow for reasons that have nothing to do with a second login. Counting only the requests whose `start` is "0" counts the VIP checks themselves, and that number should be one.

The report wait currently uses an inline stream with `anyMatch` over `/reportEventLog`. Since I also want an exact count of the same event, I'll pull the filtering into a small private helper that returns how many reports carry a given `event` query parameter. The wait then becomes "helper > 0", which accepts exactly the same requests as the old `anyMatch`, so the check is not loosened. It is followed by an assertion that the count equals 1. If a second login ever triggered another success report, this could miss it when the report lands after the assertion, but it can never fail falsely. The same holds for the other two counts.

Second, no test combines login with a live product. In the first test the default reply yields vip=false, so there is no evidence that the check started by `handleLoginMsg` uses the product list the same way the direct `checkVipStatus` call does. The new case configures the same far-future product that `vipComesFromTheProductsNotYetExpired` uses, "少儿会员" expiring in 2099, and then logs in. The expected outcome is "vip=true" in the events, `isVip` true and `eduvip` equal to "少儿会员". It also expects "login=true" still at index 0, mirroring the ordering the first test checks under the default reply. Like the first test, it builds a `BaseActivity` around the login, since the login path shows a toast, and it tears the page down at the end.

Third, the existing VIP test always mixes one expired product with one live product. No case checks a list where everything has expired. The single expired entry from 2001 is the input that shows expiry really decides the result, rather than the mere presence of products. I'll preset `BaseApplication.isVip` to true, as the 503 test does, so the check must actively clear it. With that preset and the current code there are two possible outcomes. If expiry is honoured, the list gives "vip=false" and `isVip` false. If it is not, the test sees "vip=true", and the wait for "vip=false" catches that.

The expired-only case asserts nothing about a report. Whether an event_vip_status report goes out with no live product is not something these tests establish, and I don't want to guess it. For the same reason I leave `eduvip` and `cibnvip` out of that case, because their state when nothing is live is not pinned by anything here. I'll still check that the check asked for the list from start 0, as the first test does.

Static state is shared between tests. The live-product login test leaves `isVip` true and the user logged in. `setUp` already calls `logoutUser` before each test, and the two tests that expect `isVip` false preset it themselves, so ordering does not matter. The new tests register through the same `setUp`, so their events arrive in the shared `events` list.

Concretely, for the second login today, the first test passes as long as `userId` reads 5. Afterwards it also needs exactly one "login=true" in `events`, exactly one start=0 payment request, and exactly one event_login_success report. For a server reply holding only the 2001 product, with `isVip` preset to true, `checkVipStatus` has no test today. Afterwards it must produce "vip=false", leave `isVip` false and never post "vip=true".

@@ -87,9 +87,14 @@
         // uid stays 5, which shows that the second message changed nothing.
         assertEquals(5L, BaseApplication.userId);
 
-        assertTrue(TestServer.waitFor(() -> server.requests("/reportEventLog").stream()
-                .anyMatch(r -> "event_login_success".equals(r.getRequestUrl().queryParameter("event")))));
+        assertTrue(TestServer.waitFor(() -> reports("event_login_success") > 0));
         assertEquals("您已成功登录CIBN高清影视", toast());
+        // Being ignored also means no second login event, no second VIP check from start 0 and
+        // no second success report.
+        assertEquals(1L, events.stream().filter("login=true"::equals).count());
+        assertEquals(1L, server.requests("/getPaymentList").stream()
+                .filter(r -> "0".equals(r.getRequestUrl().queryParameter("start"))).count());
+        assertEquals(1L, reports("event_login_success"));
 
         // Logout clears isLogin at once, posts login=false, calls userLogout once and toasts the
         // stored nickname followed by the given text.
@@ -107,6 +112,31 @@
     private static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_text)).getText().toString();
+    }
+
+    /**
+     * Counts the recorded /reportEventLog requests whose event query parameter equals the given
+     * name.
+     */
+    private long reports(String event) {
+        return server.requests("/reportEventLog").stream()
+                .filter(r -> event.equals(r.getRequestUrl().queryParameter("event")))
+                .count();
+    }
+
+    @Test
+    public void loginWithALiveProductEndsInVipAfterTheLoginEvent() {
+        ActivityController<BaseActivity> page = Robolectric.buildActivity(BaseActivity.class).setup();
+        // The VIP check started by login reads the same product list as a direct check, so a
+        // far-future product makes the user a VIP; the login event is still delivered first.
+        server.reply("/getPaymentList", 200, "{\"dataList\":["
+                + "{\"productId\":\"9\",\"productName\":\"少儿会员\",\"expTime\":\"2099-01-01 00:00:00\"}]}");
+        UserHelper.handleLoginMsg("{\"sessid\":\"s1\",\"uid\":5,\"nickname\":\"小明\"}");
+        assertTrue(TestServer.waitFor(() -> events.contains("vip=true")));
+        assertEquals("login=true", events.get(0));
+        assertTrue(BaseApplication.isVip);
+        assertEquals("少儿会员", BaseApplication.eduvip);
+        page.pause().stop().destroy();
     }
 
     @Test
@@ -140,4 +170,18 @@
         assertFalse(BaseApplication.isVip);
         assertEquals(0, server.requests("/reportEventLog").size());
     }
+
+    @Test
+    public void onlyExpiredProductsMeanNoVip() {
+        // isVip is preset to true and the only product expired long ago, so the check must find
+        // no live product and actively reset the flag.
+        BaseApplication.isVip = true;
+        server.reply("/getPaymentList", 200, "{\"dataList\":["
+                + "{\"productId\":\"7\",\"productName\":\"教育会员\",\"expTime\":\"2001-01-01 00:00:00\"}]}");
+        UserHelper.checkVipStatus();
+        assertTrue(TestServer.waitFor(() -> events.contains("vip=false")));
+        assertFalse(BaseApplication.isVip);
+        assertFalse(events.contains("vip=true"));
+        assertEquals("0", server.requests("/getPaymentList").get(0).getRequestUrl().queryParameter("start"));
+    }
 }
